The Variables box can show the same variable several times. Every spelling of its indices gets a row of its own: x_{d,p} in the objective and x_{1,2} in a constraint, or y next to y_{d}. Each row has its own type and bound boxes. The solver only knows the bare name, though, so it gets one setting per row and keeps whichever comes last. Wanted: one row per variable name, showing the most telling indices seen across all rows. A variable should keep its type and bound when only its indices change.

Today `collect` walks each equation with the `VARIABLE` pattern. For every match outside the constants and the running variables, it builds a label: the bare name, or the name followed by the indices in brackets. Numeric indices are blanked to empty strings. It then wraps the label in a new `OdysseusVariable` and skips it only if an equal one is already in `variables`. That equality probably compares the full label, so `x[d,p]` and `x[,]` count as different variables. Next to each row it appends the bare name to `names`, which is what the solver sees.

The result is that `names` can hold the same name more than once. `setSolverVariables` walks the rows and calls `setVariableBounds` and `setVariable` with `names.get(i)` for each one. Two rows for `x` therefore set the same solver variable twice, and the second row silently overrides whatever the user chose in the first. The user sees two independent type boxes for what is one variable, and only one of them has any effect.

Take the equations "x_{d,p} + y" and "x_{1,2} \le 5". The first yields `x[d,p]` and `y`. In the second, `COMMAND` turns `\le` into a space, and `x_{1,2}` becomes `x[,]`, which `OdysseusVariable` presumably shows with its own letters. That gives three rows with `names` equal to x, y, x. Under the new code the same input gives two rows, `x[d,p]` and `y`, and `names` is x, y. In the same way "y + y_{d}" gives `y` and `y[d]` today, and a single `y[d]` row afterwards.

The cause is that identity is decided too late and on the wrong key. It is decided per occurrence, on the rendered label, while the solver's key is the bare name. The fix is to gather occurrences by name first and build the rows only after all equations have been read. I use a `LinkedHashMap` from name to index array. Its insertion order keeps rows in order of first appearance, which is the order the list has today. A later `put` on an existing key does not move the key, so merging never reorders rows.

The merge rule lives in a small private static `merge`, which replaces `indexOf`. `indexOf` was only there for the label-based duplicate check and the label-based lookup in `old`. The first occurrence of a name fixes its row. An unindexed row (null array) is replaced by the first indexed occurrence, because the indexed form says more. An indexed row is never downgraded to a bare name. When both are indexed and have the same length, each position that is still empty, that is, came from a number, takes the letter from the new occurrence. A position that already holds a letter keeps it. When the lengths differ, as with `x_{d}` against `x_{d,p}`, there is no sensible positional merge, so the first form stays. The solver gets one setting for `x` either way.

One alternative the code suggests is to keep building `OdysseusVariable` objects inside `collect` and just skip an occurrence whose bare name is already in `names`. That is fewer lines, but the row would then always show the first spelling. An objective written with numbers would hide the named indices used in the constraints. It also cannot turn an early bare `y` into `y[d]`. Another option is to strip indices from labels entirely. That throws away information the panel is meant to show. Gathering first and rendering afterwards is the smallest shape that gives the fuller label.

Building the rows in `update` rather than in `collect` also changes how settings survive a rebuild. Today `before` is found with `indexOf(old, var)`, so a label that changes, say from `x[,]` to `x[d,p]` because the user replaced numbers by a running variable, loses its type and bound. The new code saves the previous `names` as `oldNames` before replacing the fields and looks the name up with `oldNames.indexOf(name)`. The match is by name, so the settings follow the variable through index edits. `old` and `oldNames` were filled side by side, so the position found in one is valid in the other. If an older list still held a name twice, `indexOf` takes the first row, which is the only reasonable choice.

The new lists are created after `collect` has run, not before, because `collect` no longer touches them. It now receives the map instead of the old list, and its signature changes accordingly. It is private, so no caller outside the class is affected. The label is built as it was, name plus "[" plus the indices joined by commas plus "]", or the bare name when the array is null. Numeric positions that no occurrence fills stay empty, so `OdysseusVariable` still names them as before.

The panel layout after `removeAll` is untouched: it iterates `variables` exactly as it does now. `getVariables` still returns the same kind of list, and `setSolverVariables` still passes the bound before the type. Its comment gains a sentence saying that each name now reaches the solver once. The class comment and the comments on `names` and `update` are adjusted so they no longer suggest one row per spelling, or that settings survive only when the label stays the same.

Several edge cases need checking. The running-variable rule is unchanged: a bare `p` that is the running variable of a sum is still skipped, while `p` inside indices stays a letter in the index array. A name that occurs only with numbers, like `x_{1}` alone, gives `x[]` as before. Because the index arrays are freshly split for each occurrence, mutating the stored array during a merge cannot leak into anything else. Constants are filtered before merging, so `P_{d}` never creates a row. The arrays are only stored, never shared with `OdysseusVariable`, which receives a string.

Greek names keep working. The map key is the name before `greekToUnicode`, and `OdysseusVariable` still converts the label when it is built. So `alpha_{1}` and `alpha_{d}` collapse into one row showing the Greek letter with `d`.

For callers, the visible differences are fewer rows when a name appears with different index spellings, a possibly fuller label on the surviving row, and settings that survive index edits. Rows whose label was already unique come out in the same order with the same labels. The existing rule test checks order "z", "y" and carried-over type and bound after a rebuild, and that still holds. Its variables are plain names matched by name just as they were matched by label.

A new test should feed "x_{1,2} + y" and "x_{d,p} \le 5". It should assert two variables, the first labelled with `d,p`, and a solver receiving one call per name. A second test should set a type on `x` while it reads `x_{1}`, rebuild with `x_{d}`, and assert the type is kept. A third should pin the arity rule: with `x_{d}` first and `x_{d,p}` later, the row stays `x[d]`. One more should pin that `y` followed by `y_{d}` gives a single `y[d]` row.

@@ -5,7 +5,9 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,8 +16,8 @@
 import javax.swing.JPanel;
 
 /**
- * The panel in the Variables box: lists each variable of the objective and the constraints with
- * its type and its bound >= 0, and hands both to the solver.
+ * The panel in the Variables box: lists each variable of the objective and the constraints once,
+ * with its type and its bound >= 0, and hands both to the solver.
  */
 public class OdysseusVariableManager extends JPanel
 {
@@ -44,7 +46,8 @@
     private OdysseusConstraintViewer viewer;
     private LinkedList<OdysseusVariable> variables;
     /**
-     * Names as the solver knows them (before greekToUnicode), at the same index as variables.
+     * Names as the solver knows them (before greekToUnicode), at the same index as variables;
+     * each name occurs once.
      */
     private LinkedList<String> names;
 
@@ -57,16 +60,37 @@
     }
 
     /**
-     * Rebuilds the list from the current rows; a variable that remains keeps its type and bound.
+     * Rebuilds the list from the current rows, one row per name; a variable whose name remains
+     * keeps its type and bound, even if its indices change.
      */
     public void update()
     {
         LinkedList<OdysseusVariable> old = variables;
+        LinkedList<String> oldNames = names;
+        // Name -> indices of its row (null without indices), in order of first appearance.
+        Map<String, String[]> found = new LinkedHashMap<String, String[]>();
+
+        for (String equation : viewer.getEquations())
+            collect(equation, found);
+
         variables = new LinkedList<OdysseusVariable>();
         names = new LinkedList<String>();
-
-        for (String equation : viewer.getEquations())
-            collect(equation, old);
+        for (Map.Entry<String, String[]> entry : found.entrySet())
+        {
+            String name = entry.getKey();
+            String[] index = entry.getValue();
+            String variable = index == null ? name : name + "[" + String.join(",", index) + "]";
+            OdysseusVariable var = new OdysseusVariable(variable);
+            // Matched by name, so a row keeps its settings when only its indices change.
+            int before = oldNames.indexOf(name);
+            if (before >= 0)
+            {
+                var.setType(old.get(before).getType());
+                var.setBounded(old.get(before).isBounded());
+            }
+            variables.add(var);
+            names.add(name);
+        }
 
         removeAll();
         GridBagConstraints c = new GridBagConstraints();
@@ -91,7 +115,7 @@
         repaint();
     }
 
-    private void collect(String equation, LinkedList<OdysseusVariable> old)
+    private void collect(String equation, Map<String, String[]> found)
     {
         String expression = COMMAND.matcher(equation).replaceAll(" ");
 
@@ -109,42 +133,47 @@
             if (CONSTANTS.contains(name) || (indexes == null && running.contains(name)))
                 continue;
 
-            String variable = name;
+            String[] index = null;
             if (indexes != null)
             {
                 // Numbers are left empty; OdysseusVariable names them i, j, k.
-                String[] index = indexes.split(",", -1);
+                index = indexes.split(",", -1);
                 for (int i = 0; i < index.length; i++)
                 {
                     index[i] = index[i].trim();
                     if (index[i].matches("-?[0-9]+"))
                         index[i] = "";
                 }
-                variable = name + "[" + String.join(",", index) + "]";
             }
-
-            OdysseusVariable var = new OdysseusVariable(variable);
-            if (indexOf(variables, var) >= 0)
-                continue;
-            int before = indexOf(old, var);
-            if (before >= 0)
-            {
-                var.setType(old.get(before).getType());
-                var.setBounded(old.get(before).isBounded());
-            }
-            variables.add(var);
-            names.add(name);
-        }
-    }
-
-    private static int indexOf(LinkedList<OdysseusVariable> list, OdysseusVariable var)
-    {
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).equals(var))
-                return i;
-        }
-        return -1;
+            merge(found, name, index);
+        }
+    }
+
+    /**
+     * Records one occurrence of a name. The first occurrence fixes the row; later ones only add
+     * what it lacks: indices where it had none, and a letter where it had a number. Indices of
+     * another count than the row's are ignored.
+     */
+    private static void merge(Map<String, String[]> found, String name, String[] index)
+    {
+        if (!found.containsKey(name))
+        {
+            found.put(name, index);
+            return;
+        }
+        String[] known = found.get(name);
+        if (known == null)
+        {
+            found.put(name, index);
+            return;
+        }
+        if (index == null || index.length != known.length)
+            return;
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i].isEmpty())
+                known[i] = index[i];
+        }
     }
 
     public LinkedList<OdysseusVariable> getVariables()
@@ -154,7 +183,8 @@
 
     /**
      * Hands each variable's type and bound to the solver. The bound goes first, because a binary
-     * variable gets its bounds 0 and 1 from the type.
+     * variable gets its bounds 0 and 1 from the type. Every name has a single row, so the solver
+     * gets exactly one type and one bound per name.
      */
     public void setSolverVariables(OdysseusConstraintLinSolver solver)
     {
